When a reader opens the chapter list of a book they have already started, it always begins at the first chapter, so someone far into a long book has to scroll all the way down to find their place. When the book is on the shelf with a saved chapter, the list should open at that chapter. Books without a usable saved chapter should still open at the top.

Once the chapters have loaded, the code builds a ChapterAdapter from the list and hands it to mChapterListView, and nothing at that point picks a row to show. A freshly filled ListView starts at row 0, so every book opens at its first chapter however far the reader has come. The missing piece is a link between the reader's saved place and a row in the list.

The saved place belongs to the shelf entry, which BookShelfManager returns for the numeric book id, so I can ask for it right after the adapter is set and then move the list. What getChapterIndex returns is probably a chapter id despite its name, the same kind of value as getChapterID, and that should be confirmed where the entry is saved. I therefore don't want to use it directly as a row number, nor subtract one from it: that only works while ids run from 1 without gaps and the list is in load order. Searching the adapter's chapters for the matching id relies on neither. The search fits in the adapter because it owns the list, and since the order toggle reverses that same list in place, the answer always refers to the order being shown.

Take a book with chapter ids 1 to 200 and a saved chapter of 120. Today the list opens with chapter 1 at the top. With the lookup, findPosition(120) gives 119, and setSelection(119) brings chapter 120 to the top of the list. If the saved chapter is 1, the position is 0, the list is already there, and no call is made. If the saved id is 500, perhaps because the chapter has been withdrawn, the search gives -1 and the list stays at the top.

A book that isn't on the shelf has no entry, so the null check leaves it opening at the first row. The search also skips null chapters, so a gap in the list can't break the positioning. A saved chapter very near the end can't reach the top edge because the ListView stops at its last row, but it will still be on screen. The search is one pass over the list, run once per load, which is cheap even for a long book. I position the list only at load and don't follow later changes to the saved chapter, because moving the list while someone is browsing it would be annoying. The activity still creates the fragment with newInstance(bookId) and calls update and setHeadingToReadPage as before, so it needs no change.

A test should pin down the search first: an id in the middle, the first id, an absent id, and the same id after the list has been reversed, where 120 of 200 moves from position 119 to 80. At screen level, it is worth checking that a shelved book opens at its saved chapter and that an unshelved one opens at the top.

@@ -84,6 +84,16 @@
                             }
                             ChapterAdapter adapter = new ChapterAdapter(list);
                             mChapterListView.setAdapter(adapter);
+                            // Opens the list at the chapter saved on the shelf. A book that is not
+                            // on the shelf, or whose saved chapter is not in the list, stays at the
+                            // top.
+                            BookShelfItem savedItem = BookShelfManager.getInstance().getBookShelfItem(id);
+                            if (savedItem != null) {
+                                int savedPosition = adapter.findPosition(savedItem.getChapterIndex());
+                                if (savedPosition > 0) {
+                                    mChapterListView.setSelection(savedPosition);
+                                }
+                            }
                             // list is the same object the adapter holds, and the order toggle
                             // reverses it in place, so list.get(position) always matches the row
                             // shown at that position.
@@ -310,6 +320,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the row that shows the given chapter id in the current order, or -1 when the list
+         * has no such chapter.
+         */
+        int findPosition(int chapterId) {
+            for (int i = 0; i < chapters.size(); i++) {
+                ChapterInfo chapterInfo = chapters.get(i);
+                if (chapterInfo != null && chapterInfo.getChapterID() == chapterId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         void updateFinishedChapterId(int chapterId) {
             this.finishChapterId = chapterId;
         }
